Copying a recent play between the cache and domain models depends on both RecentPlay constructors declaring their parameters in one particular order. Reordering two same-typed parameters silently puts values in the wrong fields. Each value should always reach the field of the same name.

Both helpers, toCacheRecentPlay and toDomainRecentPlay, pass eight values to a RecentPlay constructor purely by position: cl, de, etype, evt, hs, pid, tid, vs. Nothing in the call ties recentPlay.cl to the parameter called cl. The existing comment admits the consequence: if two parameters of the same type trade places, the code still compiles and the values land in the wrong fields. A warning to check both classes is a weak defence, because whoever reorders a constructor is probably working in another file and never reads it.

Take a play with cl = "A" and de = "B", and assume both are strings. If the cache class comes to declare de before cl, the present toCacheRecentPlay produces de = "A" and cl = "B". Reading back does not cancel the mistake: toDomainRecentPlay passes recentPlay.cl, now "B", first, so the domain object ends up with cl = "B" and de = "A". With named arguments, the same reordering still gives cl = "A" and de = "B" in both directions. With parameters declared in the order the calls use today, both forms give identical results.

I prefer named arguments to keeping the positional calls and relying on the comment, because the compiler then enforces the pairing. They also make a renamed parameter fail to compile here. This needs the constructor parameters to have the same names as the properties being read. That is probably so, since both sides share these short names, but a build has to confirm it. Both comments describe positional passing, so they have to change along with the calls.

GswCacheRepository uses this mapper in both directions, so both helpers need the same treatment; fixing only one would leave the other open to the same swap. A test should give all eight fields distinct values, check each one by name after toCache, and check them again after toDomain. Distinct values matter, because a swap between two equal values would go unnoticed.

@@ -10,19 +10,34 @@
 ) {
 
     /**
-     * Arguments are positional: if either RecentPlay constructor reorders two parameters of the
-     * same type, values land in the wrong fields with no compile error, so check both classes when
-     * editing either.
+     * Arguments are named, so the parameter order of either RecentPlay constructor does not matter.
      */
     private fun toCacheRecentPlay(recentPlay: PlayHistory.RecentPlay): LiveGameCacheContentModuleEntity.RecentPlay =
-        LiveGameCacheContentModuleEntity.RecentPlay(recentPlay.cl, recentPlay.de, recentPlay.etype, recentPlay.evt, recentPlay.hs, recentPlay.pid, recentPlay.tid, recentPlay.vs)
+        LiveGameCacheContentModuleEntity.RecentPlay(
+            cl = recentPlay.cl,
+            de = recentPlay.de,
+            etype = recentPlay.etype,
+            evt = recentPlay.evt,
+            hs = recentPlay.hs,
+            pid = recentPlay.pid,
+            tid = recentPlay.tid,
+            vs = recentPlay.vs
+        )
 
     /**
-     * Both sides use the same short field names, and both helpers pass them in the same
-     * positional order.
+     * Both sides use the same short field names, and both helpers pass each value by its name.
      */
     private fun toDomainRecentPlay(recentPlay: LiveGameCacheContentModuleEntity.RecentPlay): PlayHistory.RecentPlay =
-        PlayHistory.RecentPlay(recentPlay.cl, recentPlay.de, recentPlay.etype, recentPlay.evt, recentPlay.hs, recentPlay.pid, recentPlay.tid, recentPlay.vs)
+        PlayHistory.RecentPlay(
+            cl = recentPlay.cl,
+            de = recentPlay.de,
+            etype = recentPlay.etype,
+            evt = recentPlay.evt,
+            hs = recentPlay.hs,
+            pid = recentPlay.pid,
+            tid = recentPlay.tid,
+            vs = recentPlay.vs
+        )
 
 
     /**
